Merchants who initialise the SDK without an app id get no event sync until a transaction starts, so events recorded in sessions without a payment wait on the device. Let such merchants opt in to syncing during init, leaving existing init calls behaving as they do today.

Whether init syncs events rests on a single test, `!appId.isNullOrEmpty()`. When it holds, a coroutine on `Dispatchers.IO` runs `syncEvents()`. When it does not, the comment there says that the first sync happens when a transaction starts. A merchant who has no app id, and whose users often open the app without paying, therefore has no way to ask for an earlier sync. The only lever is to pass some non-empty `appId`, but that value is also stored under its own key, so inventing one just to trigger a sync would be wrong.

I add a Boolean parameter, `syncEventsOnInit`, that defaults to false, and I join it to the present test with an or. Dropping the `appId` test and always syncing would be shorter, but it would start an event sync in init for every merchant who has none there today. A nullable flag that could also switch the sync off is more than the need calls for, so an `appId` with a value still syncs even when the flag is false.

With `appId = null` the present condition is false and init starts no sync; the same holds for `appId = ""`. Under the new condition both still give false when the flag is omitted, and both give true with `syncEventsOnInit = true`. With `appId = "demo"` the condition is true before and after, whatever the flag says. The sync stays in its own coroutine, so init does not wait for it.

The parameter goes last, so positional calls keep their meaning, and `@JvmOverloads` still generates the overload that ends with `appId` for Java callers. Separately compiled Kotlin code that relies on the defaults has to be recompiled. The two comments that name `appId` as the only deciding value become false, so I correct them as well. A test should pin down the four combinations of empty or non-empty `appId` with the flag on or off, and expect no sync only when `appId` is empty and the flag is off.

@@ -420,6 +420,9 @@
      * Returns true on success and false only when a PhonePeInitException is caught; any other
      * exception propagates to the caller. Logger.settings is set first so that every later log
      * call respects enableLogging.
+     *
+     * syncEventsOnInit asks for an event sync during init even without an appId. Leaving it false
+     * does not switch off the sync that a non-empty appId already brings.
      */
     @MerchantAPI
     @JvmOverloads
@@ -429,7 +432,8 @@
         flowId: String,
         phonePeEnvironment: PhonePeEnvironment = PhonePeEnvironment.RELEASE,
         enableLogging: Boolean = false,
-        appId: String? = null
+        appId: String? = null,
+        syncEventsOnInit: Boolean = false
     ): Boolean {
        return try {
             Logger.settings = LogConfig(enableLogging)
@@ -443,8 +447,8 @@
             ObjectFactory.put(Regex("[^A-Za-z0-9]").replace(flowId, "").take(64), "flowId")
             ObjectFactory.put(merchantId, "com.valdano.android.sdk.MerchantId")
             ObjectFactory.put(phonePeEnvironment, "merchantSdkEnv")
-            // appId is stored even when null; its value also decides below whether events are
-            // synced during init.
+            // appId is stored even when null; together with syncEventsOnInit its value also
+            // decides below whether events are synced during init.
             ObjectFactory.put(appId, "com.valdano.android.sdk.AppId")
             // Reads back the sanitized value; for example a flowId of "ab-12_cd" is stored as
             // "ab12cd", and a 70-character alphanumeric id keeps its first 64.
@@ -458,9 +462,9 @@
                 EventSizeLimitCheck.check()
             }
             PhonePeSdkHelper.startAppComm(factory, DefaultInitConfig, InitCallback)
-            // Events are synced during init only for a non-null, non-empty appId; otherwise the
-            // first sync happens when a transaction starts.
-            if (!appId.isNullOrEmpty()) {
+            // Events are synced during init when the merchant asks for it or when appId is
+            // non-null and non-empty; otherwise the first sync happens when a transaction starts.
+            if (syncEventsOnInit || !appId.isNullOrEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch {
                     syncEvents()
                 }
